On the settings screen a single tap on the logout row signs the user out at once. It discards the cached profile, wipes every stored preference, reports the logout and closes the screen. That row sits directly below the other rows, so a slip of the finger is enough to lose the session. The user then has to log in again from scratch.

Logout should ask the user to confirm first. Only an explicit confirmation should sign the user out. Cancelling, or dismissing the prompt, should leave the login and all stored settings untouched. The prompt must not outlive the screen.

Today the click listener on txt_setting_exit does all of its work inline. It assigns a new UserInfo to yxqAapplication.userInfo, calls SPUtils.clear on the application context, calls OnlineReportUtils.report(mContext, 0) and then finish(). Nothing stands between the tap and those four steps. The clear is the destructive part. According to the comment beside it, it removes memberId, sign and signKey. After that MeActivity's next init sees memberId as 0 and falls back to the home tab, and publishing brings up the login dialog. A mistaken tap therefore costs a full re-login, and no undo is possible.

The screen already shows how it treats destructive or final actions. The back key handler says plainly that it finishes without confirmation, "unlike MeActivity". So the app does confirm elsewhere. Back here only closes a screen, and that is harmless. Logout is the one action on this screen that discards state, so it is the one that deserves a prompt.

My plan is to split the current listener body into two pieces. The first is a private logout method that holds the four existing steps unchanged and in the same order, together with their comments, which stay accurate. The second is a showExitDialog method that builds an AlertDialog with a positive and a negative button. The listener only calls showExitDialog. The positive button dismisses the dialog and calls logout. The negative button has a null listener, so it just dismisses. Moving the body into its own method keeps the listener short and lets the dialog callback reuse the exact same sequence instead of duplicating it. I also considered putting the confirmation inside a custom layout or a separate activity. That would bring in resources and a new screen for what is a two-button question. The platform AlertDialog with inline Chinese labels matches how this file already writes its texts, for example top_head.setText("设置").

The dialog needs the activity as its context, not the application context, because a dialog window must belong to an activity. mContext is assigned this at the very start of onCreate, before super.onCreate, so it is the activity and is safe to use. The imports android.app.AlertDialog and android.content.DialogInterface have to be added. Both belong to the platform itself.

I keep the dialog in a field, mExitDialog, for two reasons. First, a quick double tap on the logout row would otherwise stack two identical prompts. showExitDialog returns early if the stored dialog is already showing. Second, if the activity is destroyed while the prompt is open, for instance by a rotation or by the system reclaiming it, a still-showing dialog leaks its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably doesn't depend on anything happening before that super call. Even if it overrides onDestroy itself, calling through keeps its behaviour. A dialog that was open across a rotation simply disappears and is not restored. For a confirmation that is acceptable, because nothing has happened yet and the user can tap logout again.

The back key needs no change. While the dialog is showing, the dialog consumes back and cancels itself, and that counts as a cancel, so nothing is cleared. Once it is gone, the activity's onKeyDown finishes the screen as before, and its comment about not confirming remains true for back.

Here is what a user sees in the two cases. Under the current lines, a user with memberId 42 stored who taps logout gets the preferences cleared immediately and the screen closes. A later read of memberId returns the default 0. Under the new lines the same tap only opens the prompt "确定要退出当前账号吗？", and memberId still reads 42. Tapping "取消" closes the prompt, the screen stays open and memberId is still 42. Tapping "确定" runs the original sequence, and afterwards memberId reads 0 and the screen is finished, exactly as today.

Nothing else on the screen is affected. The other rows, the header controls, the update check and the password row visibility logic keep working as they do. The password row in particular is still decided once from the stored mobile value in findViewById, so the existing test expectations about Layout_setting_mmxg being GONE without a mobile and VISIBLE with one continue to hold. MeActivity only starts this activity with an intent, so it is unaffected.

A test should pin down three things. A click on txt_setting_exit must not clear SPUtils or finish the activity, and it should leave a dialog showing. Pressing the negative button must leave stored values such as memberId intact and the activity not finishing. Pressing the positive button must clear the preferences, replace the user info and finish the activity. It is also worth checking that a second click while the prompt is open does not create another dialog.

The file header describes logout as immediate, so I have to correct it. It should now say that logout asks first and that cancelling leaves everything as it is. The rest of the header stays valid.

@@ -1,14 +1,17 @@
 /*
  * Provides the settings screen opened from MeActivity. Both header controls and the back key
  * finish the screen. The rows open account management (passing the stored memberId), password
- * change, notices and about, or start an update check. Logout replaces the shared userInfo with a
- * fresh one, clears all SPUtils preferences, reports through OnlineReportUtils and finishes. The
+ * change, notices and about, or start an update check. Logout first asks for confirmation; only
+ * once it is accepted does it replace the shared userInfo with a fresh one, clear all SPUtils
+ * preferences, report through OnlineReportUtils and finish. Cancelling leaves everything as is. The
  * password row is hidden when no usable mobile number is stored, because onCreate reads it before
  * any listener runs.
  */
 package com.lordenix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
     protected Context mContext;
     private SettingUpdateManager mUpdateManager;
     private String mobile;
+    private AlertDialog mExitDialog;
        
 
     @Override
@@ -145,15 +149,8 @@
         txt_setting_exit.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View arg0) {
-                // A fresh UserInfo drops the cached profile and avatar bitmap held by the
-                // application object.
-                yxqAapplication.userInfo = new UserInfo();  
-                // Clearing every preference removes memberId, sign and signKey. MeActivity's next
-                // init then reads memberId as 0 and returns to the home tab, and PublisBtnActivity
-                // shows the login dialog.
-                SPUtils.clear(getApplicationContext());
-                OnlineReportUtils.report(mContext, 0);
-                finish();
+                // 退出前先确认，避免误触
+                showExitDialog();
             }
         });
     }
@@ -161,6 +158,42 @@
     private void init() {
         initHead();
         top_head.setText("设置");
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        // A second tap while the prompt is open does not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // A fresh UserInfo drops the cached profile and avatar bitmap held by the
+        // application object.
+        yxqAapplication.userInfo = new UserInfo();
+        // Clearing every preference removes memberId, sign and signKey. MeActivity's next
+        // init then reads memberId as 0 and returns to the home tab, and PublisBtnActivity
+        // shows the login dialog.
+        SPUtils.clear(getApplicationContext());
+        OnlineReportUtils.report(mContext, 0);
+        finish();
     }
         
     
@@ -178,6 +211,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout prompt must not outlive the screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        super.onDestroy();
+    }
 
 
 
